A score action history row carries start and end stamps but cannot say whether it was in force at a given moment, so each caller must work that out itself. Let a row answer this, with exactly one of two back-to-back snapshots claiming the moment they share.

Today the snapshot only stores its period. toTime is a plain field with a setter and a getter, and the class comment says that the copy constructor stamps fromTime and leaves toTime null. Anyone holding a loaded row and a date has to fetch both stamps, remember that a null toTime means the snapshot is still open, and choose how to treat the two ends. The data access code already asks this question in its queries, comparing a time with fromTime and testing toTime for null, but a row in memory has nothing equivalent.

I want the answer on the bean, as isEffectiveAt, because the meaning of the two stamps belongs with them. The start counts as inside and the end as outside. The data access code uses one currTime both to close a row and to start one, so adjacent snapshots probably share a stamp, and including both ends would make two rows claim it. Take one row from 10:00 to 12:00 and the next from 12:00 with a null toTime. Under the present lines a caller gets only those stamps back. With the new method, 11:00 gives true for the first and false for the second, while 12:00 gives false for the first and true for the second.

I compare getTime() values instead of calling before and after. A row read from the database may well hold a java.sql.Timestamp in these fields, and Date's own comparison can ignore a Timestamp's fraction of a second. Going through milliseconds treats freshly built and loaded rows alike.

A row with no fromTime has no known start, so it covers nothing and the answer is false. A row whose two stamps are equal also covers nothing. A null argument fails with a NullPointerException, since there is no moment to ask about. The method only reads the fields, so neither the mapping nor the stored values are affected. Tests should pin down the instant before the start, the start itself, the end itself, an open row, a missing fromTime, and a Timestamp that differs from the argument only in milliseconds. Whether the existing query treats the end stamp the same way still has to be checked before anyone swaps one for the other.

@@ -4,7 +4,8 @@
  * persisted values, except createTime and updateTime, which have no column here. It stamps
  * fromTime with the current time and leaves toTime null. The caller fills accessLoginId and
  * accessIPAddress through the setters before saving. The no-argument constructor serves JPA when
- * it loads rows.
+ * it loads rows. isEffectiveAt tells whether the snapshot covers a given moment, from fromTime up
+ * to but not including toTime.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -60,6 +61,21 @@
    public void setToTime(Date toTime) { this.toTime = toTime; }
    public Date getToTime() { return toTime; }
 
+   // Tells whether this snapshot was in force at atTime, which must not be null. The start is
+   // inside the period and the end is outside, so of two snapshots that meet at one stamp only the
+   // later covers it. A null toTime means still in force; a row without fromTime covers nothing.
+   // Compares getTime() values because a loaded stamp can be a java.sql.Timestamp, whose fraction
+   // of a second Date.before and Date.after can ignore.
+   public boolean isEffectiveAt(Date atTime) {
+      long at = atTime.getTime();
+
+      if (fromTime == null || at < fromTime.getTime()) {
+         return false;
+      }
+
+      return toTime == null || at < toTime.getTime();
+   }
+
    // The copy constructor leaves this and accessIPAddress null; only the setters fill them.
    @Column(name="ACCESS_LOGIN_ID")
    protected String accessLoginId;
